The number keypad lets a caller set a maximum but not a minimum, so a screen asking for a duration in minutes accepts 0 on confirm and has to reject it itself. Callers should be able to pass an optional minimum along with the other arguments. Confirming a smaller number should tell the user the limit, with its unit, leave the typed entry untouched and send nothing to the listener. The limit should also show as a hint while the field is empty. A minimum above the maximum is ignored. Callers that pass no minimum must notice no difference.

The keypad takes its limits from the argument bundle, and the only bound on the value is the maximum. initData reads INPUT_MAX_VALUE into mMaxValue and falls back to 9.9999999999999E13. Nothing reads a lower bound, and confirm contains no range check at all. Once the builder is non-empty, confirm drops a trailing point, parses the text and hands the number to the listener, whatever its size.

That gap matters to real callers. BasicsInfoFragment opens the keypad for a film length in 分钟, with a maximum of 1000.0 and zero decimals. A user can type 0 and confirm, and the listener receives "0". Any screen for which zero or a very small number makes no sense has to check the result itself, and by then it has probably dismissed the keypad already, so the user has to open it again.

The obvious model is the maximum, which is enforced after each key press by dropping the last character. I can't copy that for a minimum. A number is typed from the left, so with a minimum of 10 the entry "5" is a legitimate step towards "50". Checking while typing would make "50" impossible to enter. The only moment when the entry is known to be finished is confirm, so the check belongs there, and the class comment should say why the two limits are treated differently.

Take a minimum of 10 and the unit 分钟, with "5" typed. Under the present lines num is 5.0, the fractional part b is 0, and the listener gets "5". Under the new lines 5.0 is less than 10.0, so confirm shows 不能小于10分钟 and returns before reaching the listener. The builder still holds "5", and the user can press 0 and confirm again. This time 50.0 is not below 10.0 and "50" goes out.

The comparison is strict, so the minimum itself is accepted. That matches the upper side, where the field comment says an entry above the maximum loses its last character and therefore an entry equal to it is kept. With a minimum of 1 and whole numbers only, "0" is refused and "1" passes, which is what a duration field would want.

The order of steps inside confirm needs care. Today the trailing point is deleted from mNumBuilder first, without copying the builder back into mEdInputNum. That is harmless if the listener closes the keypad straight away, but a refusal keeps it open. If I left the order alone, "5." would remain on screen while the builder held "5", breaking the promise in the field comment that the two always hold the same text.

So I parse first and only tidy the point once the number has been accepted. Double.valueOf reads "5." as 5.0, so the point does not get in the way of the comparison. A refused "5." stays "5." in both places, and the next digit continues the fraction as the user expects. The alternative is to call setText after dropping the point, but that changes what every caller's field shows on confirm, for no gain.

For callers that pass no minimum I need a default that never refuses anything. Zero is tempting because the keypad has no minus sign, but a starting number is copied in as it is given, and a negative one gets through confirm today. Negative infinity avoids that: no parsed number is below it, so the comparison is always false. I give the field the same value as its initialiser, so it means the same thing before initData has run.

A minimum above the maximum is a case worth deciding on. FinancingPlanFragment passes its maximum from a variable, so a caller could plausibly end up with a maximum smaller than a fixed minimum. Enforcing both would give a keypad that refuses every number. I drop the minimum in that case, since the maximum is already enforced and existing screens depend on it. A minimum that cannot be reached with the permitted number of decimals remains the caller's mistake.

The message has to name the limit, and a double needs formatting before it is shown to a person: 10.0 should read 10, and a tiny fraction should not appear in exponent form. The code in confirm already makes exactly that choice between String.valueOf on the long and BigDecimal.toPlainString. I move it into one helper used by both the message and the listener call, which also folds two identical null checks on mKeyboardListener into one.

The conversion itself must not drift while it moves. 3.25 leaves 0.25 after the whole part is subtracted and still goes out as "3.25", while 12.50 becomes "12.5" and "12." becomes "12". I keep the b > 0 test as it stands, including what it does with a negative number, because the listener's text is something callers may parse or store.

Learning the limit only after a failed confirm is a little unfriendly, so the same sentence also serves as the hint of mEdInputNum. A hint is displayed only while the field is empty, so it never covers a number. I set it after the unit text, because the sentence takes the unit from mTvInputUnit. That also handles a missing unit, since a TextView given null text returns an empty one. Without a minimum I don't touch the hint, so whatever the layout defines stays. Whether the field is wide enough for the sentence still has to be checked on a device.

An empty entry keeps its own branch and its own prompt, 请先输入数字. It is not a number below the minimum, and asking for input is the more useful answer there. The refusal uses showShortCenter as that prompt does, so both outcomes of a rejected confirm look alike to the user. The listener's comment should also state that it is not called for a number below the minimum, since that is where a caller will look.

Tests should pin both sides of the boundary: with a minimum of 10, "9" leaves the listener uncalled and the entry intact, and "10" is delivered. A refused "5." followed by another digit should show that the field and the builder still agree. With no minimum, "0", "12." and "3.25" should arrive as "0", "12" and "3.25". One further case should give a minimum above the maximum and check that numbers within the maximum still get through and that no hint is set.

@@ -4,8 +4,10 @@
  * key press, delete and clear edits it and then copies it into mEdInputNum, whose TextWatcher
  * checks the result and, when a rule is broken, edits mNumBuilder again and rewrites the field.
  * The rules are: no leading zero before a digit, a leading dot becomes "0.", at most mDecimal
- * fraction digits, and a value no greater than mMaxValue. initData must run before any key
- * handler, because it creates the builder and reads the arguments.
+ * fraction digits, and a value no greater than mMaxValue. An optional minimum, mMinValue, is not
+ * one of the watcher's rules: it is checked on confirm only, because a number typed key by key may
+ * start out below it. initData must run before any key handler, because it creates the builder and
+ * reads the arguments.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -70,13 +72,20 @@
      */
     private double mMaxValue;
     /**
+     * Checked on confirm only, and a number below it is not sent. Negative infinity means that
+     * there is no minimum.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    /**
      * These are the argument bundle keys read in initData: title, number of fraction digits,
-     * maximum, starting number and unit.
+     * maximum, optional minimum, starting number and unit.
      */
     public static String INPUT_TITLE = "title";
     public static String DECIMALS = "decimals";//小数位
     //最大值
     public static String INPUT_MAX_VALUE = "maxValue";
+    //最小值（可选，确认时校验）
+    public static String INPUT_MIN_VALUE = "minValue";
     public static String NUMBER = "number";
     public static String UNIT = "unit";
     // 输入最大长度
@@ -117,6 +126,13 @@
         mDecimal = getArguments().getInt(DECIMALS);
         // Without a maximum argument, the limit falls back to 9.9999999999999E13.
         mMaxValue = getArguments().getDouble(INPUT_MAX_VALUE, 9.9999999999999E13);
+        // Without a minimum argument, no number is too small.
+        mMinValue = getArguments().getDouble(INPUT_MIN_VALUE, Double.NEGATIVE_INFINITY);
+        // No number can satisfy a minimum above the maximum, so such a minimum is ignored rather
+        // than leaving a keypad that refuses every entry.
+        if (mMinValue > mMaxValue) {
+            mMinValue = Double.NEGATIVE_INFINITY;
+        }
         String title = getArguments().getString(INPUT_TITLE);
         String unit = getArguments().getString(UNIT);
         String num = getArguments().getString(NUMBER);
@@ -139,6 +155,12 @@
 
 
         mTvInputUnit.setText(unit);
+        // The hint shows only while the entry is empty, so the user knows the limit before typing.
+        // It includes the unit, so it is set after the unit text. Without a minimum, the field
+        // keeps the hint it already has.
+        if (hasMinValue()) {
+            mEdInputNum.setHint(minValueTip());
+        }
         mTvInputUnit.setCursorVisible(true);
         mEdInputNum.setSelection(mNumBuilder.length());//将光标移至文字末尾
         // 获取焦点
@@ -334,32 +356,57 @@
     }
 
     /**
-     * The builder holds only digits and at most one point, so after a trailing point is dropped it
-     * parses as a double; "12." is sent as "12".
+     * The builder holds only digits and at most one point, so it parses as a double even with a
+     * trailing point; "12." is sent as "12". A number below the minimum is not sent, and the entry
+     * stays as typed so that the user can go on from it.
      */
     private void confirm() {
         if (mNumBuilder.length() > 0) {
+            double num = Double.valueOf(mNumBuilder.toString());
+            // Checked before the trailing point is dropped, so a refused "5." is still "5." in
+            // both the builder and the field.
+            if (num < mMinValue) {
+                FilmToast.showShortCenter(minValueTip());
+                return;
+            }
             if (mNumBuilder.toString().endsWith(".")) {
                 mNumBuilder.deleteCharAt(mNumBuilder.length() - 1);
             }
-            double num = Double.valueOf(mNumBuilder.toString());
-            // b is the fractional part, for example 3.25 - 3 = 0.25. When b is 0, the value is
-            // sent as a whole number, so "7.0" becomes "7" and "12.50" becomes "12.5".
-            double b = num - Long.valueOf((long) num);
-            if (b > 0) {
-                // BigDecimal.valueOf(num).toPlainString writes the value without exponent
-                // notation, for example 12345678.5 rather than 1.23456785E7.
-                if (mKeyboardListener != null)
-                    mKeyboardListener.onConfirm(BigDecimal.valueOf(num).toPlainString());
-            } else {
-                if (mKeyboardListener != null)
-                    mKeyboardListener.onConfirm(String.valueOf((long) num));
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onConfirm(formatNumber(num));
             }
         } else {
             // An empty entry sends nothing and shows a prompt instead.
             FilmToast.showShortCenter("请先输入数字");
         }
 
+    }
+
+    private boolean hasMinValue() {
+        return mMinValue != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Names the minimum together with its unit, for example "不能小于10分钟". It serves both as the
+     * hint of the empty field and as the message for a refused number.
+     */
+    private String minValueTip() {
+        return "不能小于" + formatNumber(mMinValue) + mTvInputUnit.getText();
+    }
+
+    /**
+     * Writes whole values without a point and fractions in plain decimal form.
+     */
+    private String formatNumber(double num) {
+        // b is the fractional part, for example 3.25 - 3 = 0.25. When b is 0, the value is
+        // written as a whole number, so "7.0" becomes "7" and "12.50" becomes "12.5".
+        double b = num - Long.valueOf((long) num);
+        if (b > 0) {
+            // BigDecimal.valueOf(num).toPlainString writes the value without exponent
+            // notation, for example 12345678.5 rather than 1.23456785E7.
+            return BigDecimal.valueOf(num).toPlainString();
+        }
+        return String.valueOf((long) num);
     }
 
     /**
@@ -392,7 +439,7 @@
 
     /**
      * Receives the confirmed number as text: fractions in plain decimal form, and whole values
-     * without a point.
+     * without a point. It is not called for an empty entry or for a number below the minimum.
      */
     public interface KeyboardListener {
         void onConfirm(String num);
